Reading a tip's detail is all-or-nothing today. If any single field in the server's answer has an unexpected shape, the whole answer is lost. That includes a numeric field sent as non-numeric text, `data` arriving as something other than an object, or a `checkers` entry that is null. The caller gets null, or an exception escapes the parser, and the status and message are lost too.

A bad field should instead read as 0 (false for the flags), and a bad checker entry should be skipped. The rest of the detail, plus status and message, should still reach the presenter. Well-formed answers must parse exactly as they do now.

`parseResponse` parses the body with `JSON.parseObject` and reads `status`, `msg` and `data`. It hands `data` to `parseDetail` and returns the three values in an array. Everything sits inside one try block that catches only `JSONException` and turns it into null. `parseDetail` reads about thirty fields through `getIntValue`, `getLongValue` and `getString`. Then it walks the `checkers` array with `getJSONArray` and `getJSONObject(i)`.

The weakness is that fastjson's typed getters convert values, and conversion can fail. Take `getIntValue` on a key holding non-numeric text such as "abc". Depending on the fastjson version, it throws either a `JSONException` or a `NumberFormatException`. The first throws away the whole answer, so the caller gets null. That means a valid status and message and thirty-three good fields are lost because of one bad field. The second is not caught here at all and leaves `parseResponse` as an exception. How `BaseNetRequest` deals with that still has to be checked; probably it ends the request as a failure rather than a result.

Two smaller paths fail the same way. `getJSONObject` on a value that is a number most likely ends in a `ClassCastException`, because fastjson falls back to a cast. That is true both for `data` and for a checker element, and `getJSONArray` behaves alike for `checkers`. A `checkers` array with a null element makes `checkers.getJSONObject(i)` return null, so the following `c.getString("userId")` throws a `NullPointerException`. A body that is literally the text null parses to a null object, and `json.getJSONObject("data")` then fails the same way. None of these are caught.

What I want is field-level tolerance inside the detail parse, which is this class's real job. A wrong-shaped number should read as 0, the same value fastjson already gives for an absent key. A flag that cannot be read should be false, which the "equals 1" rule already gives for 0. A `data` or `checkers` value that is not the right container should read as absent. A checker element that is null or not an object should be skipped. Well-formed answers must not change in any way.

I considered widening the single catch in `parseResponse` to cover `RuntimeException`. That would stop exceptions escaping, but it keeps the all-or-nothing result, which is the actual complaint. It would also hide genuine programming errors inside `parseDetail`, such as a failure in `BetType.fromCode`. Catching per field keeps the blast radius to the one value that is wrong.

So I add a few small private static readers next to `parseDetail`. `readInt` and `readLong` call the existing getters and return 0 when they throw `JSONException` or `NumberFormatException`. `readFlag` compares `readInt` to 1. `readObject`, `readArray` and `readElement` wrap the container getters and return null on `JSONException` or `ClassCastException`. I write the catches as separate blocks rather than a multi-catch, which is the safest choice whatever the project's language level is.

`getString` needs no wrapper. It converts whatever is stored to a string and does not throw, so `nickName`, `handicap`, `reason` and the rest stay as they are. That includes the `containsKey` rule for `leftOdds`, `rightOdds` and `betCount`. These readers are private, so nothing outside the class sees new names. `parseDetail` keeps its public static signature, so callers that parse the detail object out of other answers get the same tolerance for free.

In `parseResponse`, I return null when `JSON.parseObject` yields null, which treats a literal null body like any unparsable body. I read `data` through `readObject` and `status` through `readInt`. `msg` stays on `getString`. The outer try still catches `JSONException` from `JSON.parseObject` itself, so a truncated or non-JSON body still gives null as before. An empty string or null response still returns null before parsing, because those early checks are unchanged.

Every int read in `parseDetail` moves to `readInt`. That covers `userId`, `ballType`, `matchId`, `matchStatus`, `homeId`, `awayId`, the two scores, `paidCount`, `choice`, `checkerCount`, `diamondIncome`, `maxRepealCount` and `remainRepealCount`. It also covers the code passed into `BetType.fromCode`. `startTime` and `price` move to `readLong`. `unlocked`, `fullContent` and `repealed` move to `readFlag`. The comment on the flags currently lists "0, a missing key or any other number" as giving false, so I extend it to say an unreadable value also gives false.

For the checker loop, the comment says a missing array leaves the list as `DetailType` created it; I extend that to an array that is not an array. Each element goes through `readElement`, and a null result is skipped with `continue`. The checker's `ballType` uses `readInt`, while the checker's `userId` stays a string read. The order of the checkers that are kept is still array order.

The file's top comment says an empty or unparsable body yields null and that `detail` is null when `data` is absent. Both statements need widening. A literal null body now counts as unparsable, `data` that is not an object also gives a null detail, and a bad field reads as 0 or false. I update that paragraph so it stays true. The comment on the `status` and `msg` line stays accurate: absent keys still give 0 and null.

Example one: a body whose `data` has `"userId":"abc"` and is otherwise complete, with status 1 and msg "ok". Under the present lines, the answer is either null or an escaping exception, depending on how fastjson fails the conversion. Under the new lines, it is {1, "ok", detail}, where the detail has user id 0 and every other field as sent.

Example two: `"checkers":[null,{"userId":"7","avatar":"a","ballType":2}]`. Today this throws a `NullPointerException` on the first element. With the change, the first element is skipped and the list gains one `CheckerInfo` holding "7", "a" and 2. A fully well-formed answer gives exactly the same array as before in both cases, since every reader returns what the plain getter returns when it does not throw.

Tests should cover several cases. A well-formed answer must parse to identical values. A non-numeric value for an int field, for `startTime` and for a flag should give 0, epoch zero and false respectively, with status and msg intact. `data` given as a number should give a null third element but a real status. A null or scalar element among `checkers` should be skipped while its neighbours are kept. Finally, the bodies "", null, the text null and malformed JSON should all still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for one tip's detail, with token, id and type as query parameters, and
  * turns the JSON answer into a three-element array: status, message, and a DetailType built by
- * parseDetail (null when data is absent). An empty or unparsable body yields null instead of the
- * array. parseDetail is public and static, so it can read the same detail object from other
+ * parseDetail (null when data is absent or not an object). An empty or unparsable body, or the
+ * literal null, yields null instead of the array. A single field of the wrong shape reads as 0
+ * (false for flags) instead of losing the whole answer, and a checker entry that is not an object
+ * is skipped. parseDetail is public and static, so it can read the same detail object from other
  * answers.
  */
 package com.garvovan.model.netinterface.guess;
@@ -61,10 +63,16 @@
         }
         try {
             JSONObject json = JSON.parseObject(response);
-            JSONObject data = json.getJSONObject("data");
+            // A body of the literal null parses to no object and counts as unparsable.
+            if (json == null) {
+                return null;
+            }
+            // status and msg are kept even when data is not an object, so the caller still learns
+            // what the server said.
+            JSONObject data = readObject(json, "data");
             // A missing status gives 0 and a missing msg gives null, since getIntValue and
             // getString return those for absent keys.
-            return new Object[]{json.getIntValue("status"), json.getString("msg"), data == null ? null : parseDetail(data)};
+            return new Object[]{readInt(json, "status"), json.getString("msg"), data == null ? null : parseDetail(data)};
         } catch (JSONException e) {
             return null;
         }
@@ -73,62 +81,128 @@
     public static DetailType parseDetail(JSONObject d) {
         DetailType detail = new DetailType();
         detail.setRecommendId(d.getString("id"));
-        detail.setUserId(d.getIntValue("userId"));
+        detail.setUserId(readInt(d, "userId"));
         detail.setNickName(d.getString("nickName"));
         detail.setAvatarUrl(d.getString("avatar"));
-        detail.setBallType(d.getIntValue("ballType"));
-        detail.setMatchId(d.getIntValue("matchId"));
-        detail.setMatchStatus(d.getIntValue("matchStatus"));
+        detail.setBallType(readInt(d, "ballType"));
+        detail.setMatchId(readInt(d, "matchId"));
+        detail.setMatchStatus(readInt(d, "matchStatus"));
         // startTime is in seconds; multiplying by 1000L as a long gives the milliseconds Calendar
-        // needs, e.g. 90 becomes 90000.
+        // needs, e.g. 90 becomes 90000. An unreadable value counts as 0 like a missing one.
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(d.getLongValue("startTime") * 1000L);
+        start.setTimeInMillis(readLong(d, "startTime") * 1000L);
         detail.setStartTime(start);
         detail.setLeagueName(d.getString("league"));
         detail.setLeagueColor(d.getString("leagueColor"));
-        detail.setTeamAId(d.getIntValue("homeId"));
-        detail.setTeamBId(d.getIntValue("awayId"));
+        detail.setTeamAId(readInt(d, "homeId"));
+        detail.setTeamBId(readInt(d, "awayId"));
         detail.setTeamAName(d.getString("home"));
         detail.setTeamBName(d.getString("away"));
-        detail.setHomeScore(d.getIntValue("homeScore"));
-        detail.setAwayScore(d.getIntValue("awayScore"));
+        detail.setHomeScore(readInt(d, "homeScore"));
+        detail.setAwayScore(readInt(d, "awayScore"));
         // The numeric code is mapped through BetType.fromCode; the result for an unknown code
-        // depends on that method.
-        detail.setBetType(BetType.fromCode(d.getIntValue("betType")));
+        // depends on that method. An unreadable code is passed on as 0.
+        detail.setBetType(BetType.fromCode(readInt(d, "betType")));
         detail.setHandicap(d.getString("handicap"));
         // When leftOdds or rightOdds is absent the string "0" is stored, but a key present with a
         // null value still gives null.
         detail.setLeftOdds(d.containsKey("leftOdds") ? d.getString("leftOdds") : "0");
         detail.setRightOdds(d.containsKey("rightOdds") ? d.getString("rightOdds") : "0");
-        detail.setPrice(d.getLongValue("price"));
+        detail.setPrice(readLong(d, "price"));
         // Flags such as unlocked, fullContent and repealed are true only for the integer 1; 0, a
-        // missing key or any other number gives false.
-        detail.setUnlocked(d.getIntValue("unlocked") == 1);
-        detail.setPaidCount(d.getIntValue("paidCount"));
+        // missing key, an unreadable value or any other number gives false.
+        detail.setUnlocked(readFlag(d, "unlocked"));
+        detail.setPaidCount(readInt(d, "paidCount"));
         detail.setReason(d.getString("reason"));
-        detail.setChoice(d.getIntValue("choice"));
+        detail.setChoice(readInt(d, "choice"));
         detail.setPickHandicap(d.getString("pickHandicap"));
         // betCount follows the odds rule: "0" when the key is absent.
         detail.setBetCount(d.containsKey("betCount") ? d.getString("betCount") : "0");
-        detail.setCheckerCount(d.getIntValue("checkerCount"));
-        detail.setDiamondIncome(d.getIntValue("diamondIncome"));
-        detail.setFullContent(d.getIntValue("fullContent") == 1);
+        detail.setCheckerCount(readInt(d, "checkerCount"));
+        detail.setDiamondIncome(readInt(d, "diamondIncome"));
+        detail.setFullContent(readFlag(d, "fullContent"));
         detail.setExtraContent(d.getString("extraContent"));
-        detail.setRepealed(d.getIntValue("repealed") == 1);
-        detail.setMaxRepealCount(d.getIntValue("maxRepealCount"));
-        detail.setRemainRepealCount(d.getIntValue("remainRepealCount"));
-        // A missing checkers array leaves the checker list as DetailType created it; otherwise
-        // each element adds one CheckerInfo, in array order.
-        JSONArray checkers = d.getJSONArray("checkers");
+        detail.setRepealed(readFlag(d, "repealed"));
+        detail.setMaxRepealCount(readInt(d, "maxRepealCount"));
+        detail.setRemainRepealCount(readInt(d, "remainRepealCount"));
+        // A missing checkers array, or one that is not an array, leaves the checker list as
+        // DetailType created it; otherwise each object element adds one CheckerInfo, in array order.
+        JSONArray checkers = readArray(d, "checkers");
         if (checkers != null) {
             for (int i = 0; i < checkers.size(); i++) {
-                JSONObject c = checkers.getJSONObject(i);
+                JSONObject c = readElement(checkers, i);
+                // An element that is null or not an object is skipped instead of failing the whole
+                // detail.
+                if (c == null) {
+                    continue;
+                }
                 // A checker's userId is read as a string, while the detail's own userId is read as
                 // an int.
                 detail.getCheckers().add(new DetailType.CheckerInfo(c.getString("userId"), c.getString("avatar"),
-                        c.getIntValue("ballType")));
+                        readInt(c, "ballType")));
             }
         }
         return detail;
     }
+
+    // Reads an int the way getIntValue does, but a value that cannot be converted gives 0, the same
+    // as a missing key.
+    private static int readInt(JSONObject d, String key) {
+        try {
+            return d.getIntValue(key);
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a long the way getLongValue does, with 0 for a value that cannot be converted.
+    private static long readLong(JSONObject d, String key) {
+        try {
+            return d.getLongValue(key);
+        } catch (JSONException e) {
+            return 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A flag is true only when its value reads as the integer 1.
+    private static boolean readFlag(JSONObject d, String key) {
+        return readInt(d, key) == 1;
+    }
+
+    // Returns the nested object, or null when the key is absent or holds something else.
+    private static JSONObject readObject(JSONObject d, String key) {
+        try {
+            return d.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the nested array, or null when the key is absent or holds something else.
+    private static JSONArray readArray(JSONObject d, String key) {
+        try {
+            return d.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the array element as an object, or null when it is null or not an object.
+    private static JSONObject readElement(JSONArray a, int index) {
+        try {
+            return a.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
